The rewards tab makes two server requests, one for the rewards home and one for the referral code. Each one repeats the same handling by hand: the network check, the progress dialog, hiding it on success and on failure, the fragment-still-added check, failure logging and the retry popup. The buyer and tailor share messages are also built from two near-identical expressions. Any change to this behaviour has to be made twice and can drift apart. Both requests should follow a single path, and the share text should be built once. What the user sees must stay exactly the same.

There are two request methods, getRewardsHomeApiCall and getReferalCodeApiCall. Read side by side, they have the same shape. Each checks NetworkUtil.isNetworkAvailable. Each shows the progress dialog and enqueues a Retrofit call. In onResponse, each hides the dialog and then acts on the body only when the response is successful, the body is non-null and isAdded() holds. In onFailure, each hides the dialog and logs t.getMessage() under AppConstants.TAG. When there is no network, each shows the network error popup, and its positive button calls the same method again. The only things that differ are the call, what to do with a good body, and how to retry.

Because of this duplication, any change to the shared policy has to be copied into both places. Examples would be a different dialog, a different failure log, or a different guard against a fragment that has been detached. The comments about why the dialog is hidden in both callbacks, and why isAdded is checked, sit inside only one copy each. A maintainer who changes one method can easily miss the other.

I want one private generic helper that takes the call, a retry action and a handler for the successful body. It would be enqueueWithProgress, with a small nested interface ResultHandler<T> that has a single onResult(T body). Both public methods then shrink to one statement. That statement builds the call, passes a Runnable that calls the method again, and passes a handler that does the method-specific work: setRewardsHome(body.getResult()) for the home, and shareReferalCode(body.getResult(), inviteTailor) for the referral code.

I considered smaller variants. One keeps the network check in each method and shares only the Callback as a reusable class. That still leaves two copies of the popup-and-retry branch, and that branch is the other half of the duplication. Another reuses InterfaceBtnCallBack as the retry hook. But that type belongs to the dialog layer, and a plain Runnable states the intent more directly. I could also use a generic abstract Callback subclass. But the success test with isAdded() and the hide-then-log failure path would then be spread between the base class and each subclass, and the network branch would still be duplicated. Putting everything in one method keeps the whole policy in one place. I use anonymous classes instead of lambdas to match the style already used in this file.

One ordering detail changes. The call object is now built before the network check, because it is an argument to the helper. The interface is probably a plain Retrofit service, and a Retrofit Call does nothing until it is enqueued or executed. So building one that is then dropped in the no-network case sends nothing. The user id is read slightly earlier, but from the same mUserDetailsEntityRes that the request would read anyway. The retry still calls the public method again, so every retry builds a fresh call with the current user id, as it does today. It never reuses a Call instance, which Retrofit would reject.

Type inference ties each handler to the response type of its call. getRewardHome is enqueued today with a Callback<GetRewardsHomeResponse>, so it returns Call<GetRewardsHomeResponse>, and T is inferred as that type. The same holds for the referral call with GetReferalCodeResponse. The handler bodies therefore keep their typed getResult() calls and need no casts. Call, Callback and Response are still used by the helper, so the imports stay. The helper's own parameter is named request so that it is not shadowed by the call parameter of onResponse.

The second duplication is in shareReferalCode. The two arms of the ternary differ only in the message resource (invite_tailor_share_msg or invite_buyer_share_msg) and the install link. Everything else is repeated in both arms: the "\n\n", the click string, the spaces around the link, for_install_mzyoon and the trailing "\n". I choose the resource id and the link with two small conditionals and then build the body once. The links are the same two literals already in the method. Nothing new is introduced.

Concretely, take a tailor invite with the code "AB12". Today the text is the tailor message formatted with "AB12", then "\n\n", the click text, " http://install.example/tailor-app ", the install text and "\n". In the new code the resource is invite_tailor_share_msg and the link is the tailor one. The concatenation is message, "\n\n", click, " ", link, " ", install text, "\n", which gives the same characters. For a buyer invite with the same code, the buyer message and " http://install.example/app " come out identical in the same way. The chooser intent, its subject and its title are untouched.

For the home request, consider a reply that is successful but has a null body. Today neither the isAdded branch nor setRewardsHome runs, and the tiles keep what they showed. In the helper, the same three-part condition guards handler.onResult, so the handler never sees a null body. A reply that arrives after the fragment has been detached is dropped the same way. A network failure still hides the dialog and logs the message, and nothing else happens.

For the no-network case on an invite tile, today getReferalCodeApiCall(true) shows the popup, and its positive button calls getReferalCodeApiCall(true). With the new code, the helper shows the same popup through the same DialogManager method. Its positive button runs the Runnable, which calls getReferalCodeApiCall(inviteTailor) with the captured true. The behaviour is identical, and the flag still reaches shareReferalCode unchanged.

The comments need care. The explanation of why the dialog is hidden in both callbacks and the explanation of isAdded move into the helper, since that is where the code now lives. The note about inviteTailor being captured moves to the referral handler and now speaks of the handler instead of the callback. The note that an unsuccessful reply leaves the previous values on screen becomes a general statement in the helper. The class comment still correctly says that both requests show a dialog and check isAdded. I add that they share one path, so a reader knows where to look. The share comment is reworded to match the single construction.

Nothing public changes signature. getRewardsHomeApiCall, getReferalCodeApiCall, setRewardsHome, referAndEarn and shareReferalCode keep their names and parameters. The generated view binding still calls onClick, and the two screens still construct the fragment with its no-argument constructor. The helper and the interface are private, so no other class sees them.

A test should pin down the share text for both flags, for example with "AB12", and check that the two strings are unchanged character for character. It should check that a null body or a detached fragment reaches neither setRewardsHome nor shareReferalCode. It should check that the progress dialog is hidden after both a response and a failure. It should also check that the no-network popup's positive action re-runs the matching request with the same inviteTailor value. Those cases cover everything the two hand-written copies did before.

@@ -4,9 +4,9 @@
  * server data is fetched on each resume, not on view creation, and setRewardsHome fills the four
  * titled tiles in a fixed order. The invite tiles go through referAndEarn: a buyer with id "0" is
  * offered a login instead, and any other buyer gets a referral code from the server, which
- * shareReferalCode puts into a share message for a buyer or for a tailor. Both requests show a
- * progress dialog, hide it on success and on failure, and touch the views only if the fragment is
- * still added.
+ * shareReferalCode puts into a share message for a buyer or for a tailor. Both requests go through
+ * one shared path that shows a progress dialog, hides it on success and on failure, and touches
+ * the views only if the fragment is still added.
  */
 package com.brarilix.mzyoonbuyer.fragment;
 
@@ -142,38 +142,18 @@
 
     /*Rewards home: the four tiles (names and images), the reward points and the scratch cards count*/
     public void getRewardsHomeApiCall() {
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            // The progress dialog is hidden in both callbacks, so it closes whether the request
-            // succeeds or fails.
-            DialogManager.getInstance().showProgress(getContext());
-            mApiCommonInterface.getRewardHome("Order/GetRewardsHome?UserId=" + mUserDetailsEntityRes.getUSER_ID())
-                    .enqueue(new Callback<GetRewardsHomeResponse>() {
-                        @Override
-                        public void onResponse(Call<GetRewardsHomeResponse> call, Response<GetRewardsHomeResponse> response) {
-                            DialogManager.getInstance().hideProgress();
-                            // isAdded guards against a reply that arrives after the fragment has
-                            // left its activity, when its views and resources can no longer be
-                            // used; an unsuccessful reply or one without a body leaves the
-                            // previous values on screen.
-                            if (response.isSuccessful() && response.body() != null && isAdded()) {
-                                setRewardsHome(response.body().getResult());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetRewardsHomeResponse> call, Throwable t) {
-                            DialogManager.getInstance().hideProgress();
-                            Log.e(AppConstants.TAG, String.valueOf(t.getMessage()));
-                        }
-                    });
-        } else {
-            DialogManager.getInstance().showNetworkErrorPopup(getContext(), new InterfaceBtnCallBack() {
-                @Override
-                public void onPositiveClick() {
-                    getRewardsHomeApiCall();
-                }
-            });
-        }
+        enqueueWithProgress(mApiCommonInterface.getRewardHome("Order/GetRewardsHome?UserId=" + mUserDetailsEntityRes.getUSER_ID()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getRewardsHomeApiCall();
+                    }
+                }, new ResultHandler<GetRewardsHomeResponse>() {
+                    @Override
+                    public void onResult(GetRewardsHomeResponse body) {
+                        setRewardsHome(body.getResult());
+                    }
+                });
     }
 
     public void setRewardsHome(GetRewardHomeResponseEntity rewardHome) {
@@ -243,43 +223,69 @@
     }
 
     public void getReferalCodeApiCall(final boolean inviteTailor) {
+        enqueueWithProgress(mApiCommonInterface.getReferalCodeApiCall("Shop/GetReferalCode?UserId=" + mUserDetailsEntityRes.getUSER_ID()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getReferalCodeApiCall(inviteTailor);
+                    }
+                }, new ResultHandler<GetReferalCodeResponse>() {
+                    @Override
+                    public void onResult(GetReferalCodeResponse body) {
+                        // inviteTailor is captured by the handler, so the share message matches
+                        // the tile that was tapped even though the reply comes later.
+                        shareReferalCode(body.getResult(), inviteTailor);
+                    }
+                });
+    }
+
+    /*Receives the body of a successful reply while the fragment is still added*/
+    private interface ResultHandler<T> {
+        void onResult(T body);
+    }
+
+    /*Runs a request behind the progress dialog, or offers a retry when there is no network*/
+    private <T> void enqueueWithProgress(Call<T> request, final Runnable retry, final ResultHandler<T> handler) {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // The progress dialog is hidden in both callbacks, so it closes whether the request
+            // succeeds or fails.
             DialogManager.getInstance().showProgress(getContext());
-            mApiCommonInterface.getReferalCodeApiCall("Shop/GetReferalCode?UserId=" + mUserDetailsEntityRes.getUSER_ID())
-                    .enqueue(new Callback<GetReferalCodeResponse>() {
-                        @Override
-                        public void onResponse(Call<GetReferalCodeResponse> call, Response<GetReferalCodeResponse> response) {
-                            DialogManager.getInstance().hideProgress();
-                            // inviteTailor is captured by the callback, so the share message
-                            // matches the tile that was tapped even though the reply comes later.
-                            if (response.isSuccessful() && response.body() != null && isAdded()) {
-                                shareReferalCode(response.body().getResult(), inviteTailor);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetReferalCodeResponse> call, Throwable t) {
-                            DialogManager.getInstance().hideProgress();
-                            Log.e(AppConstants.TAG, String.valueOf(t.getMessage()));
-                        }
-                    });
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    DialogManager.getInstance().hideProgress();
+                    // isAdded guards against a reply that arrives after the fragment has left its
+                    // activity, when its views and resources can no longer be used; an
+                    // unsuccessful reply or one without a body reaches no handler, so the screen
+                    // keeps what it shows.
+                    if (response.isSuccessful() && response.body() != null && isAdded()) {
+                        handler.onResult(response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    DialogManager.getInstance().hideProgress();
+                    Log.e(AppConstants.TAG, String.valueOf(t.getMessage()));
+                }
+            });
         } else {
             DialogManager.getInstance().showNetworkErrorPopup(getContext(), new InterfaceBtnCallBack() {
                 @Override
                 public void onPositiveClick() {
-                    getReferalCodeApiCall(inviteTailor);
+                    retry.run();
                 }
             });
         }
     }
 
     public void shareReferalCode(String referalCode, boolean inviteTailor) {
-        // The referral code fills the format argument of the buyer or tailor message; the two
-        // messages also carry different install links, and a blank line separates the message from
-        // the link text.
-        String shareBody = inviteTailor
-                ? getResources().getString(R.string.invite_tailor_share_msg, referalCode) + "\n\n" + getResources().getString(R.string.click) + " http://install.example/tailor-app " + getResources().getString(R.string.for_install_mzyoon) + "\n"
-                : getResources().getString(R.string.invite_buyer_share_msg, referalCode) + "\n\n" + getResources().getString(R.string.click) + " http://install.example/app " + getResources().getString(R.string.for_install_mzyoon) + "\n";
+        // The referral code fills the format argument of the buyer or tailor message, and each
+        // message carries its own install link; the rest of the text is the same for both, with a
+        // blank line separating the message from the link text.
+        int mShareMsgRes = inviteTailor ? R.string.invite_tailor_share_msg : R.string.invite_buyer_share_msg;
+        String mInstallLink = inviteTailor ? "http://install.example/tailor-app" : "http://install.example/app";
+        String shareBody = getResources().getString(mShareMsgRes, referalCode) + "\n\n" + getResources().getString(R.string.click) + " " + mInstallLink + " " + getResources().getString(R.string.for_install_mzyoon) + "\n";
         // A plain-text ACTION_SEND inside a chooser lets the user pick any app that shares text;
         // the subject is the refer-and-earn title.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
